Opening the cart, chat, user centre, order list, points, coupons, addresses, benefits or the shop itself can do nothing at all. When the shop configuration can't be fetched, or comes back incomplete, no page opens and the user is told nothing, so the tap looks broken.

In that case, please show the user a short on-screen message saying the shop can't be opened right now and to try again later. This should apply to every shop page. Pages that open today must open exactly as before, and code that only asks for the configuration must not trigger any message.

Every page method in this service ends in the same step: it subscribes to getEShopURLConfig() and navigates to "/eshop/webpage" from the item callback. The config acts as a gate, since the callback builds its target from UrlAdapter and does not read the emitted object. If an item arrives, a page opens; if none arrives, the callback never runs.

The comment in cartPage spells out the weak spot: a failed or incomplete fetch completes without an item, so no page opens and nothing is logged. The subscription passes only an item handler and Finelog::e, and a bare completion reaches neither of them. The user taps the cart, possibly goes through the login step, and then sees the same screen as before, with no hint whether the tap was missed or the shop is down.

The need is therefore to turn "completed empty" into something visible, on every page that goes through this gate. There are nine of them: the eight account pages that first check isLogin, and eshopPage, which skips the login step but still waits for the config. Leaving one out would make the shop feel inconsistent, so all nine have to go through the same path.

The tempting place for the message is getEShopURLConfig() itself, because a single change there would cover everything. I don't want that. It is a public method of the service and hands out configuration, so other code can probably call it without opening any page, perhaps in the background. A message about the shop not opening would be wrong there. It also takes no Context, and changing its signature would break the interface it overrides.

Another option is to give each subscribe call a third handler for completion. But completion also follows a successful item, so each page would need its own flag to tell the two cases apart, repeated nine times. A small private method that wraps the config observable is tidier: requireEShopURLConfig(context) returns the same type, so each page only changes the call it subscribes to, and its navigation code stays where it is.

Inside the wrapper I use defaultIfEmpty(null), which emits a null item only when the source has completed without one. A doOnNext step shows the toast when the item is null, and a filter then drops that null. The page callback thus still sees either one real config or nothing, exactly the contract it has now. I choose this over switching to a second observable because it stays a single chain of long-standing operators and reads like ordinary null handling.

Take a cart tap by a logged-in user whose config request fails. Under the present lines the observable completes empty, the callback is skipped, Finelog::e is not called and nothing appears. Under the new lines the empty completion becomes a null item, the toast "商城暂时无法打开，请稍后重试" is shown, the filter removes the null, and again no navigation happens. A config that arrives without a domain takes the same route, because the filter in getEShopURLConfig() already rejects it.

Now take the same tap with a valid config. The source emits it, defaultIfEmpty leaves it alone, the null check does not fire, the filter passes it, and the cart callback runs as it does today. A target such as "a?b=1&c=2" still becomes "a%3Fb%3D1%26c%3D2" in the suffix. The order also holds: UrlAdapter.cart() is still called inside the callback, after the config has been emitted, and not earlier when the wrapper is built.

Threading matters for a toast, which needs a thread with a looper. The comment at the top of getEShopURLConfig() says the cached value is emitted on the caller's thread and only the network path switches to the main thread. A cached value is never null, so the toast cannot come from that branch. An empty result can only come from the network path, whose completion is delivered on the main thread, so I need no extra scheduler hop.

The Context needs some care. eshopPage takes one today but its visible code does not use it, so a caller might pass something careless, even null. I resolve context.getApplicationContext() only inside the null branch, so a page that can open never touches the context in this wrapper. If it were null in the failing case, the exception would travel down the chain to Finelog::e and be logged, with no crash. Using the application context also keeps the toast from depending on an activity that may have finished while the request was running.

There are limits I accept. The wrapper cannot tell a lost connection from a bad configuration, since both arrive as the same empty completion, so the wording stays general and asks the user to try later. Several impatient taps can each produce their own toast, which is truthful because each tap runs its own attempt. A user who does not log in gets no toast from an account page, as the config is only requested there when isLogin is true. The comment in cartPage and the summary at the top of the class both describe the empty case, so they need to mention the message.

A test should pin down three things with a stubbed config source. An empty completion must show one toast and cause no navigation, checked for an account page and for eshopPage. A valid config must navigate once with the same route string as now and show no toast. Finally, subscribing directly to getEShopURLConfig() when the request fails must still complete empty and stay silent, which guards the line between supplying the configuration and opening a page.

@@ -3,7 +3,8 @@
  * Each account page asks PassportService.interceptorPhone for a login result, and only on true
  * fetches the config. It then navigates with the target URL from UrlAdapter, percent-encoded into
  * a "&url=" suffix. The emitted config is never read, so the fetch acts as a gate, and when it
- * completes empty no page opens. eshopPage skips the login gate and chooses between an authorised
+ * completes empty no page opens and a toast tells the user so (see requireEShopURLConfig).
+ * eshopPage skips the login gate, keeps the config gate, and chooses between an authorised
  * and a plain URL itself. getEShopURLConfig serves the cached UrlAdapter.EShopURLConfig when set,
  * otherwise it loads, validates and caches one.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dormelor.device.TextUtils;
@@ -54,8 +56,8 @@
                     if(isLogin){
                         // Runs only if a config with non-empty domain and isAuthPage is emitted; a
                         // failed or incomplete fetch completes without an item, so no page opens
-                        // and nothing is logged.
-                        getEShopURLConfig().subscribe(eShopURLConfig->{
+                        // and nothing is logged, but requireEShopURLConfig shows the user a toast.
+                        requireEShopURLConfig(context).subscribe(eShopURLConfig->{
                             // Uri.encode escapes the target's own '?', '=' and '&' so they stay
                             // inside the url parameter; for example "a?b=1&c=2" becomes
                             // "a%3Fb%3D1%26c%3D2".
@@ -75,7 +77,7 @@
                 .interceptorPhone(context)
                 .subscribe(isLogin -> {
                     if (isLogin) {
-                        getEShopURLConfig().subscribe(eShopURLConfig -> {
+                        requireEShopURLConfig(context).subscribe(eShopURLConfig -> {
                             String suffixUrl = "&url=" + Uri.encode(UrlAdapter.chat());
                             AuxRouter.toAuxFineActivity("/eshop/webpage" + suffixUrl);
                         }, Finelog::e);
@@ -93,7 +95,7 @@
                 .interceptorPhone(context)
                 .subscribe(isLogin->{
                     if(isLogin){
-                        getEShopURLConfig().subscribe(eShopURLConfig->{
+                        requireEShopURLConfig(context).subscribe(eShopURLConfig->{
                             String suffixUrl="&url="+ Uri.encode(UrlAdapter.ucenter());
                             AuxRouter.toAuxFineActivity("/eshop/webpage"+suffixUrl);
                         },Finelog::e);
@@ -112,7 +114,7 @@
                 .interceptorPhone(context)
                 .subscribe(isLogin->{
                     if(isLogin){
-                        getEShopURLConfig().subscribe(eShopURLConfig->{
+                        requireEShopURLConfig(context).subscribe(eShopURLConfig->{
                             String suffixUrl="&url="+ Uri.encode(UrlAdapter.orderList());
                             AuxRouter.toAuxFineActivity("/eshop/webpage"+suffixUrl);
                         },Finelog::e);
@@ -130,7 +132,7 @@
                 .interceptorPhone(context)
                 .subscribe(isLogin->{
                     if(isLogin){
-                        getEShopURLConfig().subscribe(eShopURLConfig->{
+                        requireEShopURLConfig(context).subscribe(eShopURLConfig->{
                             String suffixUrl="&url="+ Uri.encode(UrlAdapter.point());
                             AuxRouter.toAuxFineActivity("/eshop/webpage"+suffixUrl);
                         },Finelog::e);
@@ -148,7 +150,7 @@
                 .interceptorPhone(context)
                 .subscribe(isLogin->{
                     if(isLogin){
-                        getEShopURLConfig().subscribe(eShopURLConfig->{
+                        requireEShopURLConfig(context).subscribe(eShopURLConfig->{
                             String suffixUrl="&url="+ Uri.encode(UrlAdapter.coupon());
                             AuxRouter.toAuxFineActivity("/eshop/webpage"+suffixUrl);
                         },Finelog::e);
@@ -166,7 +168,7 @@
                 .interceptorPhone(context)
                 .subscribe(isLogin->{
                     if(isLogin){
-                        getEShopURLConfig().subscribe(eShopURLConfig->{
+                        requireEShopURLConfig(context).subscribe(eShopURLConfig->{
                             String suffixUrl="&url="+ Uri.encode(UrlAdapter.address());
                             AuxRouter.toAuxFineActivity("/eshop/webpage"+suffixUrl);
                         },Finelog::e);
@@ -184,7 +186,7 @@
                 .interceptorPhone(context)
                 .subscribe(isLogin->{
                     if(isLogin){
-                        getEShopURLConfig().subscribe(eShopURLConfig->{
+                        requireEShopURLConfig(context).subscribe(eShopURLConfig->{
                             String suffixUrl="&url="+ Uri.encode(UrlAdapter.right());
                             AuxRouter.toAuxFineActivity("/eshop/webpage"+suffixUrl);
                         },Finelog::e);
@@ -199,7 +201,7 @@
     public void eshopPage(Context context,String pageName) {
         // No login interception here; a logged-out user is still sent to the page, only with the
         // unwrapped URL.
-        getEShopURLConfig().subscribe(eShopURLConfig->{
+        requireEShopURLConfig(context).subscribe(eShopURLConfig->{
             String suffixUrl="";
             if(MyUser.isLogin()){
                 // The one-argument URLEncoder.encode writes spaces as '+', while Uri.encode in the
@@ -211,6 +213,27 @@
             }
             AuxRouter.toAuxFineActivity("/eshop/webpage"+suffixUrl);
         },Finelog::e);
+    }
+
+    /**
+     * Config gate for the page methods: emits what getEShopURLConfig emits, and when that
+     * completes empty shows a toast before completing empty as well. Callers that only want the
+     * config use getEShopURLConfig, which stays silent.
+     */
+    private Observable<EShopURLConfig> requireEShopURLConfig(Context context) {
+        return getEShopURLConfig()
+                // Null stands for "no usable config"; it is dropped again by the filter below.
+                .defaultIfEmpty(null)
+                .doOnNext(eShopURLConfig -> {
+                    // Only the network path can complete empty, and it delivers on the main
+                    // thread, so the toast can be shown directly.
+                    if(eShopURLConfig==null){
+                        Toast.makeText(context.getApplicationContext(),
+                                "商城暂时无法打开，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .filter(eShopURLConfig -> eShopURLConfig!=null);
     }
 
     @Override
